The session property list is built only once, when the screen is created. After a learner finishes a quiz or a content list and comes back, the rows still show the state from before. The order the adapter unlocked, the scores and any rows that are new or gone stay stale until the screen is opened again from scratch. The unread-notification badge is also read only once, so it keeps an old count. Coming back to this screen should reload the properties and the badge, and it should keep any search text the learner typed.

Today `init` builds everything in one pass. It calls `getPropertyData`, which fills `properties` from the database, maps the rows to list models and toggles the list and the empty text. It then builds a `SessionPropertyAdapter` with one sequence flag per row, sets up the RecyclerView and attaches the text watcher. `initBottomBar` reads `Notify_sql.getCount()` once and hides or fills the badge. Nothing runs either step again while the activity lives. The comment on the badge even says it "does not change while the screen stays open".

This matters most when sequencing is on. A property's state depends on answers stored in the database, and those change in the screens this one opens, above all `Quiz`. The adapter is built from the rows loaded at creation, and per the comment in `getPropertyData` it handles clearing a failed property's answers. So it probably works out locks and retries from the database around the time it is built or bound.

Take a learner on a list with `enable_nextscreen_sequence` 1 who opens the first property's quiz, passes it and presses back. The activity returns from the stopped state, but the list they see is the one drawn before the quiz. Whatever the adapter shows for the second row is still the pre-quiz view until the screen is rebuilt. In the same way, a badge that showed "3" at creation still shows "3" after the learner has read everything in `Notify`.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back into view, never on the first creation. So I do not need a flag to skip the initial pass that `onCreate` already does.

I prefer it to `onResume`. `onResume` also fires right after `onCreate`, which would load the rows twice, and after things like a dialog or a shade being pulled down. The password dialog is a plain `Dialog` and does not stop the activity, so it does not trigger `onRestart` either. That is what I want: entering a password should not rebuild the list under the learner.

To reload, I split `init`. The one-time setup stays in `init`: finding views, the dmode 17 search visibility, `setHasFixedSize`, the divider decoration, the layout manager and the text watcher. The part that depends on the data moves into a new `loadProperties` method: calling `getPropertyData`, building the flag array and the adapter with its click listener, and setting the adapter.

The divider has to stay out of the reload path. `addItemDecoration` stacks, so calling it on every return would draw one more divider each time. Setting a fresh adapter is safe to repeat.

I considered keeping the adapter and telling it that its data changed. I do not know what the adapter caches from its constructor. It probably holds its own copy of the models for filtering, and the flag array is only a constructor argument. Building a new adapter with the new `data` matches exactly what happens on a fresh creation. That makes it the least surprising choice.

The click listener keeps working after a reload. It reads the `data` and `properties` fields when it runs rather than capturing them, and both are replaced together in `getPropertyData` and `loadProperties`. So a tap on a reloaded row still finds the matching property id and session id in the new `properties`. I update the javadoc on `properties` to say it is reloaded by `onRestart` as well as loaded in `init`.

The empty case needs care. Today `init` returns early when there are no rows. That skips the RecyclerView setup and the text watcher, and the comment there explains why `filter` is never reached on a null adapter. With reloads, a list can go from rows to none or from none to rows. So the RecyclerView setup now runs before the first load, and the watcher is always attached. `afterTextChanged` calls `filter` only when `propertyAdapter` is not null. When a reload finds no rows, `loadProperties` sets `propertyAdapter` to null and clears the RecyclerView's adapter, so a stale adapter cannot be filtered or tapped. `getPropertyData` already switches to the empty text in that case. If a later return finds rows, a new adapter goes on and the list becomes visible again.

The search text also has to survive. The `EditText` keeps its text across stop and restart, but the new adapter starts unfiltered. Without extra work, a learner on dmode 17 who typed "quiz" would come back to a box that says "quiz" and a full list. So after setting the new adapter, `loadProperties` reads the box and, when it is not empty, calls `filter` with the same lower-casing the watcher uses.

I skip the call for an empty query. On the first load that keeps things exactly as before: the adapter is built and shown without any `filter` call. In other modes the search layout stays hidden, so the box is empty and nothing is filtered.

For the badge, I move the count logic out of `initBottomBar` into `refreshNotificationCount`, which both `initBottomBar` and `onRestart` call. It still hides the badge for null or "0" and shows any other text as it is. Now that the count can go from "0" back to a number, the method also sets the badge to visible in that branch, or a badge hidden on an earlier read would stay hidden. The original code only ever hid the badge and otherwise just set its text, so the layout probably shows it by default. That makes the added call a no-op on first creation. I drop the "read once" comment, since it is no longer true, and add a sentence to the file header about what `onRestart` reloads.

A few other things stay as they are. `onPropertyClick` already reads the saved position under `positionKey` and the answer counts from the database at click time, so the gate itself was never stale; only the list was. Callers see no difference: `Offline_Session` and `ScheduledCoursesActivity` start this activity with the same extras, and the intents this screen sends are untouched. `onBackPressed` still finishes the screen, so a reload after back never happens.

Some returns never reach `onRestart` at all. Screens that route back through `BackPressed` may start a new instance instead of resuming this one. That path still builds everything in `onCreate`, as it does now.

A test should pin down several things. A pass in the quiz followed by a system back redraws the list from the updated database, with a new adapter and no extra divider. A list that becomes empty on return shows the empty text, and typing in the search box then does not crash. A query typed before leaving is applied to the reloaded rows. The badge goes from "3" to hidden when the count reads "0", and shows again when it later reads a non-zero count.

@@ -5,7 +5,8 @@
  * tap goes from the click listener to onPropertyClick, then to showPasswordDialog or straight to
  * openProperty. The properties field holds the database rows these handlers index, while data
  * holds the list models the adapter shows. onBackPressed hands the saved extras to BackPressed so
- * the previous screen can be built again.
+ * the previous screen can be built again. onRestart reloads the rows and the unread badge when the
+ * screen comes back into view.
  */
 package com.rsa.digitalguru.sessionPropertyList;
 
@@ -74,7 +75,7 @@
 
     /**
      * Replaced by getPropertyData; onPropertyClick indexes it, so clicks rely on it holding the
-     * rows loaded in init.
+     * rows loaded in init or reloaded by onRestart.
      */
     ArrayList<CourseSessionProperties> properties = new ArrayList<>();
     private List<CourseSessionPropertiesModel> data;
@@ -133,6 +134,17 @@
         initBottomBar();
     }
 
+    /**
+     * Coming back from a property (a finished quiz, the content list) reloads the rows so the
+     * list reflects the stored answers, and re-reads the unread notification count.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProperties();
+        refreshNotificationCount();
+    }
+
     @Override
     public void menu_title() {
         // Falls back to the scheduled course title when the session name is null or empty.
@@ -149,11 +161,42 @@
         if (dmodeId == 17)
             searchLayout.setVisibility(View.VISIBLE);
 
+        // Set up once here; loadProperties only swaps the adapter, so a reload does not stack
+        // another divider.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadProperties();
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // No adapter while the list is empty, so there is nothing to filter.
+                if (propertyAdapter != null)
+                    propertyAdapter.filter(s.toString().toLowerCase(Locale.getDefault()));
+            }
+        });
+    }
+
+    /**
+     * Loads the rows and puts a fresh adapter on the list; called from init and again by
+     * onRestart. With no rows the adapter is cleared and propertyAdapter stays null.
+     */
+    private void loadProperties() {
         data = getPropertyData();
-        // Returning here leaves propertyAdapter null and also skips attaching the text watcher
-        // below, so filter() is never called on a null adapter.
-        if (data.size() == 0)
+        if (data.size() == 0) {
+            propertyAdapter = null;
+            recyclerView.setAdapter(null);
             return;
+        }
 
         // One sequence flag per row: the flag this screen was opened with.
         int[] seqEnableFlags = new int[data.size()];
@@ -179,25 +222,11 @@
                 }
             }
         });
-        recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(propertyAdapter);
-
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                propertyAdapter.filter(s.toString().toLowerCase(Locale.getDefault()));
-            }
-        });
+        // A query typed before leaving the screen still stands, so the reloaded rows are filtered by it.
+        String query = searchEditText.getText().toString();
+        if (query.length() > 0)
+            propertyAdapter.filter(query.toLowerCase(Locale.getDefault()));
     }
 
     /**
@@ -391,15 +420,21 @@
                 startActivity(new Intent(context, Notify.class));
             }
         });
+        refreshNotificationCount();
+    }
+
+    /** Shows the unread count on the badge; called on creation and again by onRestart. */
+    private void refreshNotificationCount() {
         TextView countView = (TextView) findViewById(R.id.count);
-        // Read once while the screen is being created, so the badge does not change while the
-        // screen stays open.
         String notificationCount = new Notify_sql(context).getCount();
-        // The badge is hidden for null or "0"; any other text is shown as it is.
-        if (notificationCount == null || notificationCount.equals("0"))
+        // The badge is hidden for null or "0"; any other text is shown as it is, and the badge is
+        // made visible again in case an earlier read hid it.
+        if (notificationCount == null || notificationCount.equals("0")) {
             countView.setVisibility(View.GONE);
-        else
+        } else {
             countView.setText(notificationCount);
+            countView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
